When the layout behind this binding doesn't match what the binding expects, `bind` fails with a bare cast error. This happens when the item button is a plain button instead of a MaterialButton, when the text is a plain TextView, or when the root is not a LinearLayout. The error names two classes but not which view in the layout is wrong. The missing-view case already names the offending ID.

Wrong-type views and a wrong-type root should be reported just as clearly, with the view's ID where there is one and with the found and expected types. The same kind of exception should still be thrown, in the same order as today.

`bind` looks up the button by `ViewIds.itemButton` and casts the result straight to `MaterialButton`. It then looks up the text by `ViewIds.itemText` and casts it to `MaterialTextView`. After both lookups succeed, it casts `rootView` to `LinearLayout` inside the constructor call. Missing views are handled with care. The `id` variable tracks which lookup came back null, and the thrown `NullPointerException` names that resource through `getResourceName`.

A view that is present but of the wrong type gets none of that care. The cast on the lookup throws the runtime's own `ClassCastException`. That message mentions the found class and the target class but nothing about the ID or the layout. The same is true of the root cast. This is a real gap in the file's own job, because the whole point of `bind` is to check a layout against what the binding expects. A layout that uses `Button` where `MaterialButton` is required is exactly the kind of mismatch a caller needs pinned to a specific view.

Take a root that is a LinearLayout with an `android.widget.Button` as `itemButton`. Today `bind` throws a `ClassCastException` on the first cast, and its message mentions Button and MaterialButton but gives no ID. Under the new lines it throws a `ClassCastException` whose message reads "View with ID: ", then the resource name of `itemButton`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The resource name is probably in the usual package:id/entry form.

A second case is a correct button and text under a FrameLayout root. Today that fails on the `(LinearLayout)` cast with no context. Under the new lines it fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want to keep the exception type as `ClassCastException`. It is what callers get today for these inputs, and anything that catches it keeps working. I also keep the order of checks exactly as it is: button lookup, button type, text lookup, text type, then the root. Checking the root up front would be tidier, but it would change behaviour. A non-LinearLayout root with a missing button currently throws the missing-view `NullPointerException`, and moving the root check earlier would turn that into a cast error. So the root check sits right where the old cast was, just before the constructor is called. The missing-view path, its message, and the reassignment of `id` stay untouched.

The type check goes into a small private generic helper that takes the root, the found view, the ID and the expected class. It uses `Class.isInstance`, so a subclass of `MaterialButton` or `MaterialTextView` still passes, just as it passes the current cast. It returns `type.cast(view)`, so the constructor still receives the typed fields. Getting the resource name from `rootView.getResources()` mirrors what the missing-view branch already does. The lookups now store their results in plain `View` locals. That compiles whether `ViewFinder.findChildViewById` returns `View` or is generic over the view type, which it probably is. The text local is renamed so the typed value can keep a clear name before it is passed on.

Some comments need mending. The comment at the top of `bind` gains a sentence saying that wrong-type views are reported with their class names. The header comment now says that `bind` checks each found view and the root for the expected type. Nothing in `inflate` changes, because it simply hands its root to `bind` and so gets the better messages for free. The public constructor, fields, `getRoot` and the `inflate` overloads keep their signatures.

A test should cover four things. A layout with the expected types still binds and exposes the same instances. A plain Button as `itemButton` yields a `ClassCastException` whose message contains the `itemButton` resource name and both class names. A plain TextView as `itemText` does the same for `itemText`. A wrong root type with both children present yields a `ClassCastException` naming both root classes. It should also pin down that a wrong-type root with a missing button still throws the `NullPointerException` naming `itemButton`, so the ordering is preserved.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout holding one MaterialButton and one MaterialTextView,
  * so callers get typed fields instead of repeated id lookups. Either inflate builds the layout and
  * hands the root to bind, or bind is called on a root inflated elsewhere. bind finds the button
- * first and the text second, and the constructor only stores what bind found.
+ * first and the text second, checks each found view and finally the root for the expected type,
+ * and the constructor only stores what bind found.
  */
 package app.binding;
 
@@ -44,6 +45,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        // A found view of the wrong type is reported with its ID, the same way a missing view is,
+        // instead of failing in a bare cast that names only the two classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static ButtonTextItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,14 +78,22 @@
     public static ButtonTextItemBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so the exception below names the first view that
         // came back null; if the button is missing, the message names itemButton even when the
-        // text is missing too.
+        // text is missing too. A view that is found but has the wrong type, and a root that is not
+        // a LinearLayout, are reported with their class names in a ClassCastException, checked in
+        // the same order as the lookups.
         int id = ViewIds.itemButton;
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-        if (button != null) {
+        View buttonView = ViewFinder.findChildViewById(rootView, id);
+        if (buttonView != null) {
+            MaterialButton button = requireType(rootView, buttonView, id, MaterialButton.class);
             id = ViewIds.itemText;
-            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            View textView = ViewFinder.findChildViewById(rootView, id);
             if (textView != null) {
-                return new ButtonTextItemBinding((LinearLayout) rootView, button, textView);
+                MaterialTextView text = requireType(rootView, textView, id, MaterialTextView.class);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
+                return new ButtonTextItemBinding((LinearLayout) rootView, button, text);
             }
         }
         throw new NullPointerException("Missing required view with ID: "
